The recordings list shows every length as minutes and seconds. A recording longer than an hour therefore reads like "62:05", which is hard to take in at a glance. Lengths of an hour or more should show hours, minutes and seconds. Shorter lengths should look exactly as they do now.

When a row is bound, the recording's length in milliseconds is split into whole minutes and leftover seconds, and the two are printed with "%02d:%02d". Minutes are never carried into hours. A one-hour-two-minute recording shows 62 in the minutes field, and the inline comment already admits that lengths of 100 minutes or more grow a three-digit minutes field. A sound recorder can easily produce recordings that long, and "62:05" is easy to misread next to rows like "02:05".

I want lengths of one hour or more shown as h:mm:ss, and everything under an hour left in the current mm:ss form. Doing the hour arithmetic inline would make the bind method noticeably longer. So I am moving the conversion into a small private static formatter next to the view holder, and the bind method becomes one call. The formatter works out hours with TimeUnit, minutes as total minutes minus the hours' worth, and seconds as total seconds minus the total minutes' worth. This is the same subtraction pattern the current code uses. The hour field is unpadded, since "1:02:05" reads more naturally than "01:02:05". Minutes and seconds keep their two-digit padding. Locale.US stays so digits are always ASCII. Only this one view uses the formatter, so it stays private.

Under an hour, nothing changes. 125000 ms gives 2 minutes and 5 seconds, shown as "02:05" both now and afterwards. A length of exactly 3600000 ms is currently "60:00" and becomes "1:00:00". 3725000 ms is currently "62:05" and becomes "1:02:05". The boundary at 3599999 ms still gives 59 minutes and 59 seconds, "59:59", because toHours truncates to 0. A test should pin down these four values, plus a zero length giving "00:00".

The old comment about three minute digits becomes false once minutes wrap into hours. I am replacing it with the formatter's own doc comment, which gives the new examples. No caller or stored value is affected, since this only changes the text put into the length view.

@@ -233,17 +233,8 @@
     public void onBindCursor(ViewHolder viewHolder, Cursor cursor) {
         Recording recording = Recording.fromCursor(cursor);
 
-        // get duration of the recording
-        long duration = recording.getLength();
-        // Splits the length into whole minutes and leftover seconds, e.g. 125000 ms gives 2
-        // minutes and 125 - 120 = 5 seconds, shown as "02:05"; lengths of 100 minutes or more show
-        // three minute digits.
-        long minutes = TimeUnit.MILLISECONDS.toMinutes(duration);
-        long seconds = TimeUnit.MILLISECONDS.toSeconds(duration)
-                - TimeUnit.MINUTES.toSeconds(minutes);
-
         viewHolder.fileNameText.setText(recording.getName());
-        viewHolder.fileLengthText.setText(String.format(Locale.US, "%02d:%02d", minutes, seconds));
+        viewHolder.fileLengthText.setText(formatLength(recording.getLength()));
         viewHolder.fileDateText.setText(
                 DateUtils.formatDateTime(getContext(), recording.getTimeAdded(),
                         DateUtils.FORMAT_NUMERIC_DATE | DateUtils.FORMAT_SHOW_DATE
@@ -269,6 +260,23 @@
     }
 
     /**
+     * Formats a length in milliseconds as mm:ss, or as h:mm:ss once it reaches an hour, e.g.
+     * 125000 ms gives "02:05" and 3725000 ms gives "1:02:05".
+     */
+    private static String formatLength(long duration) {
+        long hours = TimeUnit.MILLISECONDS.toHours(duration);
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(duration);
+        long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(duration)
+                - TimeUnit.MINUTES.toSeconds(totalMinutes);
+
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
      * Looks up the card's views once so each bind only sets text and listeners.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
